The announcement list gives no hint of which entries someone has already looked at. Opening an announcement and coming back leaves its row exactly as it was, so on each visit people have to remember what they have read or open entries again to find out.

Announcements whose content has been opened should have a visibly fainter title than the rest, as soon as the user returns to the list and also on later visits to the screen. What is remembered should not pile up for announcements that a newly loaded, non-empty list no longer contains. Loading, tapping and opening otherwise work as today.

The row binding today does two things: it loads the image from `item.img` and puts `item.title` into `R.id.videoTitle`. Nothing in it depends on what the user has done. On a tap, `onApiSuccess` starts the web page with the returned content and does nothing else, so the fact that an announcement was opened is lost the moment it happens. That is the whole cause: there is neither a record of opened entries nor anything in the row that could reflect one.

Take a list with ids 7 and 9. The user taps 7, reads it and comes back. Under the present lines both titles look the same, because binding only sees the image and the title. With the new lines the set of read ids becomes "7", the title of row 7 gets an alpha of 0.5, and row 9 keeps 1. If the screen is closed and opened again, the set is read back from storage and row 7 is still faint.

The right moment to record is inside the `data?.let` block, after `WebPageActivity.start`. Recording in the tap itself would be simpler, but a tap only sends a request. If that request fails, or succeeds without data, no page opens, and a faint title would claim the user has read something they never saw. I record the list's own `item` rather than the returned `data`, because the rows are bound from list items and their ids are the ones the lookup has to match. Whether the detail response always carries the same id would still have to be checked, and this way it does not matter.

For the record itself, a set held only in the activity would be the smallest choice, but it would vanish as soon as the screen is left, which is when the marks are most useful. A flag on `ActivityInfo` fails in a similar way: `setNewData` replaces the items on each load, so the flag would go with them. Private shared preferences fit a small set of strings and need no database. The ids are stored through `toString()`, so the storage does not depend on the id's own type.

String sets in shared preferences have a well-known trap. The set returned by `getStringSet` must not be modified, and a set handed to `putStringSet` should not be changed afterwards either, since the preferences may keep that same instance and then see no difference at the next save. So I copy in both directions: `toMutableSet()` when reading, and a fresh `HashSet` when writing. Without the second copy, the first opened announcement could be saved and the next one silently missed on disk.

Both values are lazy. An activity cannot ask for its preferences while its fields are being initialised, because it has no base context at that point, whereas by the time a row is bound or a list arrives it does. Lazy values also spare me a separate setup step that would have to run before the first bind.

In the binding I set the alpha for both cases, not only for read rows. Row views are recycled, so a view that last showed announcement 7 can be reused for 9, and if only the read case touched the alpha, 9 would inherit the faint title. Writing 1 for unread rows is the platform default for a view. I leave the image alone, since a faint title is enough of a signal and the picture stays easy to recognise.

The row also has to change when the user returns, without waiting for another load. Redrawing at the tapped `position` is tempting but wrong: the detail request is asynchronous, and a pull refresh may have reordered the list before the answer arrives. Say 7 was tapped at position 0 and a refresh then puts a new announcement 12 in front of it. Position 0 is now 12, and 7 sits at 1. Looking the id up in `adapter.data` finds 1 and redraws the right row. `headerLayoutCount` is added because the adapter's notifications count header views while its data list does not. If the id is no longer in the list, the lookup gives -1 and no row is touched.

Opening the same announcement a second time should cost nothing extra. `add` returns false when the id is already in the set, so `markRead` leaves at once without saving or redrawing. The page itself still opens as before, because the start call comes first and does not depend on the mark.

The set would otherwise grow for as long as the app is installed, so a newly arrived list also trims it. If the set holds "7" and "9" and the new list has 9 and 12, only "9" remains and the smaller set is saved. If nothing drops out, `retainAll` returns false and nothing is written. The price is that an announcement which leaves the list and later comes back shows as unread, which I find acceptable for something that was withdrawn and republished.

An empty list needs separate care. The observer treats it as data too, then shows the error view over it. Trimming against it would wipe every mark, and an empty answer may well be a passing fault on the server side. So `forgetUnlisted` returns early for an empty list: with "7" and "9" stored and no items received, both marks survive until a list with content arrives.

The profile screen opens this list through `start(context)`, and that function keeps its signature. A test should open an announcement with a successful answer and expect an alpha of 0.5 on its title and 1 on its neighbour, then recreate the activity and expect the same. It should also cover a failed detail request leaving the title at 1, two different announcements both surviving a restart, a refreshed list dropping a missing id, and an empty list dropping none. The marks belong to the device and not to a signed-in user, which seems right for public announcements.

@@ -4,7 +4,8 @@
  * handling, then shows the loading view. initData observes the view model's itemsData and starts
  * the first load. Every load, whether first or pulled, goes through loadItemData. The observer
  * then ends the refresh spinner and switches between the content view and the error view depending
- * on whether data arrived.
+ * on whether data arrived. Announcements whose content has been opened are remembered on the
+ * device, and their titles are drawn fainter than the unread ones.
  */
 package com.android.jzbplayer.ui.my.activity
 
@@ -35,7 +36,27 @@
 class ActivityListActivity : BasePlayerListActivity<ActivityInfo>() {
     private lateinit var viewModel: ActivityListViewModel
 
+    // Both are lazy because the preferences need the activity's context, which is not there yet
+    // while the fields are being initialised.
+    private val readPreferences by lazy {
+        getSharedPreferences(READ_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Ids of the announcements that have been opened. This is a copy, as the set returned by the
+     * preferences must not be modified.
+     */
+    private val readIds: MutableSet<String> by lazy {
+        readPreferences.getStringSet(KEY_READ_IDS, null)?.toMutableSet() ?: mutableSetOf<String>()
+    }
+
     companion object {
+        private const val READ_PREFERENCES = "activity_list_read"
+        private const val KEY_READ_IDS = "read_ids"
+
+        private const val READ_TITLE_ALPHA = 0.5f
+        private const val UNREAD_TITLE_ALPHA = 1f
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ActivityListActivity::class.java))
         }
@@ -52,6 +73,9 @@
     override fun convertItemData(helper: BaseViewHolder, item: ActivityInfo) {
         GlideUtils.image(item.img, helper.getView<ImageView>(blfutv.com.R.id.videoThumbnailTv))
         helper.setText(R.id.videoTitle, item.title)
+        // Row views are recycled, so the alpha is set for unread items as well.
+        val isRead = item.id.toString() in readIds
+        helper.getView<View>(R.id.videoTitle).alpha = if (isRead) READ_TITLE_ALPHA else UNREAD_TITLE_ALPHA
     }
 
     override fun initUI() {
@@ -83,6 +107,8 @@
                     override fun onApiSuccess(data: ActivityInfo?, message: String) {
                         data?.let {
                             WebPageActivity.start(this@ActivityListActivity, "活动详情", data.content)
+                            // Only an announcement whose page was opened counts as read.
+                            markRead(item)
                         }
                     }
                 })
@@ -102,6 +128,7 @@
 
                 showContent()
                 adapter.setNewData(it)
+                forgetUnlisted(it)
                 // A successful but empty list still counts as data. For example, a response of []
                 // shows the content view, clears the adapter and then puts the error view over it.
                 if (it.isEmpty()) {
@@ -118,6 +145,38 @@
         loadItemData()
     }
 
+    /**
+     * Remembers the announcement as read and redraws its row. Does nothing if it was read before.
+     */
+    private fun markRead(item: ActivityInfo) {
+        if (!readIds.add(item.id.toString())) return
+        saveReadIds()
+
+        // The list may have been refreshed since the tap, so the row is looked up by id.
+        val index = adapter.data.indexOfFirst { it.id == item.id }
+        if (index >= 0) {
+            adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+        }
+    }
+
+    /**
+     * Drops the read marks of announcements that are no longer listed, so the stored set does not
+     * keep growing. An empty list is ignored, as it would wipe every mark.
+     */
+    private fun forgetUnlisted(items: List<ActivityInfo>) {
+        if (items.isEmpty()) return
+
+        val listedIds = items.map { it.id.toString() }.toSet()
+        if (readIds.retainAll(listedIds)) {
+            saveReadIds()
+        }
+    }
+
+    private fun saveReadIds() {
+        // The preferences may keep the instance they are given, so they get a copy of their own.
+        readPreferences.edit().putStringSet(KEY_READ_IDS, HashSet(readIds)).apply()
+    }
+
     override fun loadItemData() {
         // Each call sets the view model's refresh trigger, so itemsData runs the list request
         // again.
